Profile data can only be read from JSON as a full replacement today. Any key the object leaves out is reset: a missing vip becomes 0, a missing tag becomes empty, and a missing signature turns into the fixed default text. A small response that carries only one or two changed values therefore wipes the rest of a loaded profile. We want a way to apply such a partial JSON object to an existing user so that only what it contains changes, with cover and signature still following their usual rules. Reading a full profile must behave exactly as now.

The JSON overload of copy treats its input as the whole truth about a user. It reads vip with a fallback of 0 and tag with a fallback of the empty string, and the class comment states the same principle for missing keys in general. That is right for a freshly fetched profile, but it makes the method unusable for an object that carries only the values that have changed, because silence about a key is taken as an instruction to reset it.

Take a user with vip 2, tag "music" and signature "hello", and the object {"vip":3}. Under copy, vip becomes 3, tag becomes "" and signature ends as the fixed default text, since an empty signature is always replaced at the end. The user centre screen puts the tag and the signature straight into text views, so that loss would be seen at once. What I want for the same input is vip 3, tag "music" and signature "hello".

I add a public merge that reads the same keys but passes the field's present value as the fallback to optInt and optString. An absent key then assigns a field to itself, and no separate presence check is needed for the plain fields. A boolean on copy would be the other obvious route, but every read would then have to choose between two fallbacks, and a call with two booleans in a row is hard to read. Changing the fallbacks inside copy itself is out of the question, because callers who load a full profile rely on the reset. The price of a separate method is a second list of keys to keep in step with the first, which I accept.

Two fields are not plain reads, and they need the same rules in both methods. The cover derivation and the default signature sit at the tail of copy, so I turn each into a small private method, fillCover and fillSignature, and let copy call both unconditionally. The conditions and the default text in them stay as they are, so a full read gives the same cover and signature as before.

In merge the cover needs some care. If neither the url nor the video picture changes, deriving it again would throw away a picture that was supplied earlier and put a generated one in its place. So I remember the old url and call fillCover only when the object has videoPic or the url is now different. With url "a.mp4" and cover "a.jpg", the object {"url":"a.mp4"} leaves the cover alone, while {"url":"b.mp4"} builds a new one from the new url, since the old picture belongs to another video. Sending {"url":""} empties the cover, just as it does in copy.

The signature rule hangs on the key and not on the value. An object with an explicit empty signature means the user has cleared it, so the default text goes in, as with copy. An object without the key must not touch it, even when the field is still null on a user built in code. That is why fillSignature sits behind a has check in merge, and why the comment above that block has to say which caller does what.

Nothing is added to the fields, so the userinfo table and the serialized form are unaffected. IAccount extends this class and will inherit merge; it still has to be checked that it has no method of that name already. The comments on signature and url, along with the class comment, describe how JSON feeds these fields, so they should mention the new method too.

A test should pin down that an empty object passed to merge changes nothing, that {"vip":3} changes only vip, and that an explicit empty signature gives the default text. It should cover the cover cases as well: same url, new url, empty url, and videoPic alone with a url already set. A further check that copy still resets vip, tag and signature for an empty object guards the existing behaviour.

@@ -2,7 +2,8 @@
  * User profile model persisted by ORMLite in the userinfo table and also Serializable. Instances
  * are filled through setters, the constructors, or the two copy overloads: one copies ten profile
  * fields from another UserInfo, the other reads a JSONObject with defaults for missing keys and
- * derives cover from url. clone gives a shallow copy.
+ * derives cover from url. merge reads the same JSON keys but keeps the present value where a key is
+ * missing. clone gives a shallow copy.
  */
 package com.ixnovik.me.module;
 
@@ -41,7 +42,7 @@
 	private int sex;
 	/**
 	 * Public unlike the other fields, so it can be written directly as well as through
-	 * setSignature; the JSON copy replaces an empty value with a fixed default text.
+	 * setSignature; the JSON copy and merge replace an empty value with a fixed default text.
 	 */
 	@DatabaseField
 	public String signature;
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Read and written by both getUrl/setUrl and getFindUrl/setFindUrl, and the JSON copy derives
-	 * cover from it.
+	 * cover from it, as does merge when url changes or videoPic is sent.
 	 */
 	@DatabaseField
 	private String url;
@@ -349,6 +350,44 @@
 		
 		this.vip = object.optInt("vip", 0);
 		this.tag = object.optString("tag", "");
+		fillCover(object);
+		fillSignature();
+	}
+	
+	/**
+	 * Applies a partial JSON object: reads the same keys as the JSON copy, but a missing key leaves
+	 * its field as it is.
+	 */
+	public void merge(JSONObject object){
+		String oldUrl = url;
+		this.userId = object.optInt("userId", userId);
+		this.sex = object.optInt("sex", sex);
+		this.age = object.optInt("age", age);
+		this.pic = object.optString("pic", pic);
+		this.signature = object.optString("signature", signature);
+		this.petName = object.optString("petName", petName);
+		this.fans = object.optInt("fans", fans);
+		this.attentions = object.optInt("attentions", attentions);
+		this.flowers = object.optInt("flowers", flowers);
+		this.relation = object.optInt("relation", relation);
+		this.background = object.optInt("background", background);
+		this.backgroundUrl = object.optString("backgroundUrl", backgroundUrl);
+		this.distance = object.optString("distance", distance);
+		this.loginDate = object.optString("logindate", loginDate);
+		this.url = object.optString("url", url);
+		this.vip = object.optInt("vip", vip);
+		this.tag = object.optString("tag", tag);
+		
+		// An unchanged url without videoPic keeps the cover that was supplied earlier.
+		if (object.has("videoPic") || !TextUtils.equals(oldUrl, url)) {
+			fillCover(object);
+		}
+		if (object.has("signature")) {
+			fillSignature();
+		}
+	}
+	
+	private void fillCover(JSONObject object){
 		// cover depends on url: with url empty cover becomes empty; otherwise videoPic is used,
 		// and only if that is empty is cover built by Util.convert4qiniuyun from url, 0 and the
 		// still-empty cover, so {"url":"a.mp4"} without videoPic yields convert4qiniuyun("a.mp4",
@@ -362,8 +401,12 @@
 			}
 		}
 
-		// Runs after the optString read, so both a missing key and an explicit empty string end
-		// with the fixed default signature.
+	}
+	
+	private void fillSignature(){
+		// copy always calls this after its optString read, so there both a missing key and an
+		// explicit empty string end with the fixed default signature; merge calls it only when
+		// the key is present.
 		if (TextUtils.isEmpty(signature)==true) {
 			signature="就是这么任性，谁也别逼我设置个性签名";
 		}
